The repeat-send gift button is meant to count down three seconds and then go away, but it really counts handler ticks, not time. Each tick subtracts a fixed 100 ms, however late that tick actually ran. Whenever the main thread is busy, which is common in a live room full of animations, the button stays up noticeably longer than three seconds. The digit shown and the remaining time reported to the room screen fall behind the clock. The countdown should follow real elapsed time, so the button disappears on schedule and the reported remaining time is accurate.

Today the countdown lives in the `remainingMs` field. `showQuickGift` sets it to `TOTAL_MS` and posts `tick` after `TICK_MS`. Each run of `tick` subtracts `TICK_MS`, redraws the digit and posts itself again. It does this until the value reaches zero, then hides the view and calls `showStub`. `getCurrentProgress` simply returns the field. So the countdown ends after thirty runs of the runnable, not after three seconds.

`postDelayed` only promises that the runnable runs no earlier than the delay. On a main thread that also inflates views, runs gift animations and handles room messages, each run lands somewhat late. The lateness adds up across thirty ticks. A single stall makes it worse. Say the thread is blocked for 400 ms while `remainingMs` is 2000. The next tick still takes off only 100, leaving 1900, although about 1500 ms have passed since the start. The button then needs another 1900 ms, so it stays up about 3.4 seconds or more, and the digit shows 2 when roughly one and a half seconds are really left. `getCurrentProgress` reports the same stale 1900. The room screen checks whether it is above zero, so it can treat a countdown as still running when it should be over.

The cure is to store the moment the countdown ends instead of a tick counter. I will keep a `deadline` taken from `SystemClock.uptimeMillis()` plus `TOTAL_MS`, and work out the remaining time from the clock whenever it is needed. I pick `uptimeMillis` because the handler behind `postDelayed` schedules on that same clock. The deadline and the ticks then stay consistent, including across deep sleep, where both pause. `elapsedRealtime` would keep running in deep sleep while the posted tick does not. After waking, the next tick would end the countdown at once. That is defensible, but it does not match how the view's own scheduling behaves.

I also thought about keeping the counter and subtracting the measured gap between ticks. That needs a second field for the last tick time and still drifts through rounding. A fixed deadline is simpler and has one source of truth. `getCurrentProgress` then becomes the only place that computes remaining time. `tick` calls it, so the value drawn and the value reported to callers cannot disagree. `showCount` takes the remaining milliseconds as a parameter, since there is no longer a field to read. Its rounding formula stays the same, so 3000 still shows 3 and 2001 through 3000 still show 3.

Within `tick`, if the computed time is zero or less, it clears `deadline`, hides the view and calls `showStub`, exactly as now. Otherwise it redraws and reposts. The repost delay becomes the smaller of `TICK_MS` and the remaining time, so the last tick falls on the deadline instead of up to 100 ms after it. Take the stall example from before. At the first tick after the 400 ms block, the clock gives about 1500 ms left, so the digit reads 2. The button goes at about three seconds after it appeared. A stall cannot make it finish early either: a late tick just sees a smaller remainder.

`deadline` being 0 means no countdown is running, and `getCurrentProgress` returns 0 for it. That keeps the documented contract of "0 when none is running", both before any gift and after the countdown ends. `uptimeMillis` plus 3000 is never 0, so a running countdown cannot be mistaken for none. One small change callers will notice: between the deadline passing and the final tick running, `getCurrentProgress` already returns 0 while the view is briefly still visible. This matches real time and is what the room screen's "above zero" check wants. Values also change smoothly now, not in steps of 100.

`showQuickGift` keeps restarting the countdown as before. It sets a fresh deadline, draws 3, shows the view, removes any pending `tick` and posts a new one. A quick second send therefore still resets the countdown fully. Clicking behaviour and the listener interface stay untouched, and the only new import is `android.os.SystemClock`.

A test should use a controllable clock, for example a looper or shadow clock. It should pin down that, after `showQuickGift`, advancing 3000 ms in one jump hides the view and calls `showStub` exactly once. It should check that `getCurrentProgress` after 1000 ms is 2000 and the digit reads 2. It should also check that a delayed tick at 2400 ms shows 1, not 2. Before any gift, the progress should be 0.

@@ -1,6 +1,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,21 +30,24 @@
     private final TextView countView;
     private CountDownListener listener;
     private Gift gift;
-    private int remainingMs;
+    /**
+     * Uptime at which the countdown runs out; 0 when none is running.
+     */
+    private long deadline;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remainingMs -= TICK_MS;
+            int remainingMs = getCurrentProgress();
             if (remainingMs <= 0) {
-                remainingMs = 0;
+                deadline = 0;
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.showStub();
                 }
                 return;
             }
-            showCount();
-            postDelayed(this, TICK_MS);
+            showCount(remainingMs);
+            postDelayed(this, Math.min(TICK_MS, remainingMs));
         }
     };
 
@@ -68,8 +72,8 @@
     public void showQuickGift(Gift gift) {
         this.gift = gift;
         ((PhotoView) findViewById(R.id.iv_quick_gift)).setImage(gift.getIcon());
-        remainingMs = TOTAL_MS;
-        showCount();
+        deadline = SystemClock.uptimeMillis() + TOTAL_MS;
+        showCount(TOTAL_MS);
         setVisibility(VISIBLE);
         removeCallbacks(tick);
         postDelayed(tick, TICK_MS);
@@ -79,10 +83,14 @@
      * Milliseconds left in the countdown; 0 when none is running.
      */
     public int getCurrentProgress() {
-        return remainingMs;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        return left > 0 ? (int) left : 0;
     }
 
-    private void showCount() {
+    private void showCount(int remainingMs) {
         countView.setText(String.valueOf((remainingMs + 999) / 1000));
     }
 }
